The age-group sort check on the best times list uses only swimmers aged 8, 12 and 17, so the 11-12 and 17-18 bands are each tried at one end. Cover 11 and 18 as well, so a swimmer filed under the wrong band gets noticed.

The age-group test feeds the list four swimmers: Zoe at 17, Alex and Sam at 12, and Kai at 8. It then expects the headings "8 & Under", "11-12" and "17-18" with the names beneath them. The 11-12 band therefore only ever sees its upper age, and the 17-18 band only its lower one. The headings promise two ages each, but the data tries just one. A grouping that treated 11 as belonging to the band below, or 18 as belonging to some older band, would still produce exactly the expected list.

I want an 11-year-old and an 18-year-old in the same answer. The alternative is a separate test for the band edges, but it would have to open the screen and pick the sort all over again for the sake of two more rows. This scenario already reads every heading and every name into one list, so two extra swimmers make it stricter without touching how the screen is driven. All the present swimmers stay, so nothing already checked is lost.

With the present data the expected list has seven entries, and 11-12 holds "Diver, Alex" and "Swimmer, Sam". With Ana Adams at 11 and Max Young at 18 it has nine: 11-12 reads "Adams, Ana", "Diver, Alex", "Swimmer, Sam", and 17-18 reads "Waters, Zoe", "Young, Max". If the 11-year-old landed elsewhere, her name would move out from under "11-12" and the comparison would fail.

The order inside a band needs some care, because this test is about which band a swimmer falls in. Ana is sent first, is the youngest of her band and comes first by last name; Max is sent last, is the oldest of his and comes last by last name. Their places therefore hold whether the rows follow names, ages or arrival. I leave 9 and 10 alone, since no heading in this test says what their band is called. The comments that list the ages have to follow the new data.

@@ -222,9 +222,12 @@
 
     @Test
     public void sortByAgeGroupShowsTheSwimmersUnderTheirAgeGroupsInOrder() throws Exception {
-        // Zoe is 17, Alex and Sam 12 and Kai 8, sent in no age order.
-        answer("/rest/ondeck/besttime/swimmers", "[" + swimmer(34, "Zoe", "Waters", 17) + "," + swimmer(32, "Alex", "Diver", 12) + ","
-                + swimmer(33, "Kai", "Swift", 8) + "," + swimmer(31, "Sam", "Swimmer", 12) + "]");
+        // Ana is 11, Zoe 17, Alex and Sam 12, Kai 8 and Max 18, sent in no age order. The 11-12
+        // and 17-18 bands each get a swimmer of their lowest and of their highest age.
+        answer("/rest/ondeck/besttime/swimmers", "[" + swimmer(35, "Ana", "Adams", 11) + ","
+                + swimmer(34, "Zoe", "Waters", 17) + "," + swimmer(32, "Alex", "Diver", 12) + ","
+                + swimmer(33, "Kai", "Swift", 8) + "," + swimmer(31, "Sam", "Swimmer", 12) + ","
+                + swimmer(36, "Max", "Young", 18) + "]");
         answer("/rest/ondeck/besttime/events", "[]");
         SwimmingMotionMainActivity activity = logInAndStart();
         activity.onItemClicked(menuItem(activity, Constants.MENU_ITEMS.BEST_TIMES));
@@ -267,9 +270,13 @@
                 shownRows.add(text(rows.getChildView(g, c, false, null, swimmers), R.id.txtName));
             }
         }
-        // Ages 17, 12, 8 and 12 fall into "8 & Under", "11-12" (two swimmers) and "17-18". No
-        // group appears for an age band nobody is in, and the groups run youngest first.
-        assertEquals(java.util.Arrays.asList("8 & Under", "Swift, Kai", "11-12", "Diver, Alex", "Swimmer, Sam", "17-18", "Waters, Zoe"), shownRows);
+        // Ages 11, 17, 12, 8, 12 and 18 fall into "8 & Under", "11-12" (three swimmers) and
+        // "17-18" (two). Both ages a heading names belong under it. No group appears for an age
+        // band nobody is in, and the groups run youngest first.
+        assertEquals(java.util.Arrays.asList(
+                "8 & Under", "Swift, Kai",
+                "11-12", "Adams, Ana", "Diver, Alex", "Swimmer, Sam",
+                "17-18", "Waters, Zoe", "Young, Max"), shownRows);
     }
 
     /** Best Times > Events > an event > a swimmer, by touches: the top times asked for that event, their rows readable. */
